The job search results screen carries more branching than its behaviour needs. Building the rows takes an option for leaving out the first spacer, yet both places that ask for rows give the same answer, so that path never runs. The failure handling spells out the same error outcome in two branches, and collecting the jobs for the detail screen looks each row up twice in two different ways. Please simplify these spots so the real rules are easy to read. What the user sees must not change: same rows and spacers, same error and end-of-list behaviour, same jobs passed on.

The clearest excess is in buildItems. It takes a boolean called home, copies it into isfirst, and uses that to decide whether the first job goes without a TYPE_LINE row before it. Both calls, the setNewData one for a refresh and the addData one for any other load, pass false. The method is private, so those calls from inside the class are what matter, and the branch that skips the first spacer is dead. A reader still has to work out what home means and then find out that it never applies.

I want the method to say what it does: every job gets a spacer and then its own row. With the parameter gone, isfirst and the if/else around the spacer go too. Take a page of three jobs A, B and C. Today home is false, so isfirst starts false, the else branch runs each time, and the result is six items: spacer, A, spacer, B, spacer, C. With the plain loop the same three jobs give the same six items in the same order. An empty page gives an empty list both ways.

In onSuccess I considered building the rows once before the isRefresh check and handing the local to either branch. It would save one repeated call, but it would also build the rows before getAdapter is called, whereas now the adapter is fetched first. That hardly matters in practice, but a tidy-up has no need to touch evaluation order, so I keep the call inside each branch and only drop the argument. The comment there explains the false flag, so it has to be reworded to state the spacer rule directly.

The failure handler has the other piece of duplication. It tests for status 102, then for pagerIndex being 1 inside that, and calls showErrorLayout both in the inner first-page branch and in the outer else. Only one combination does anything different: status 102 on a page other than the first, which calls loadMoreEnd. Testing that one combination and letting everything else fall to the error layout says the same thing with a single showErrorLayout call.

Checking values: status 102 with pagerIndex 1 shows the error layout now, and under the combined condition the page test is false, so it still does. Status 102 with pagerIndex 3 reaches loadMoreEnd in both forms. Status 500 with pagerIndex 3 shows the error layout in both, because the status test fails. I write the page test as pagerIndex != 1 rather than greater than 1, since that is the exact opposite of the present check and holds even for an odd value such as 0. finishRefreshing still runs first in every case.

In openJobDetail, the loop that fills hoitList walks an index, reads the item type through getData().get(i) and then reads the job through getItem(i). The index serves only those two lookups. Going over getData() directly gives one item to ask for both its type and its job. This relies on getItem(i) returning the same element as getData().get(i) for an index in range, which the present code already assumes and which is probably just how the adapter library implements it. For the rows spacer, A, spacer, B, hoitList is A, B either way.

I leave the step that works out realPosition alone. Folding it into the collecting loop looks tempting, but it would need an extra marker so that a later job cannot overwrite an earlier match, and that would swap one bit of bookkeeping for another. The collecting loop is the part with real repetition, so I stop there.

A test should pin down the results that must hold: three jobs become six rows beginning with a spacer, on a refresh as well as on an appended page; the three status and page combinations above lead to the error layout, the end of load-more and the error layout respectively; and the list sent to the detail screen holds only jobs, in row order. Nothing outside the class needs to follow, because the only signature that changes is private.

@@ -60,12 +60,12 @@
             protected void onSuccess(@NonNull JobPositionPage data) {
                 twinklingRefreshLayout.finishRefreshing();
                 getStatusLayoutManager().showSuccessLayout();
-                // A refresh replaces the list, and any other load appends to it. The false flag
-                // makes buildItems put a spacer before the first job of every page as well.
+                // A refresh replaces the list, and any other load appends to it. Either way the
+                // first job of the page has a spacer before it as well.
                 if (isRefresh) {
-                    getAdapter().setNewData(buildItems(data.getRows(), false));
+                    getAdapter().setNewData(buildItems(data.getRows()));
                 } else {
-                    getAdapter().addData(buildItems(data.getRows(), false));
+                    getAdapter().addData(buildItems(data.getRows()));
                 }
 
                 getAdapter().loadMoreComplete();
@@ -75,14 +75,10 @@
             @Override
             protected void onFail(String msg, int status, boolean isNetError) {
                 twinklingRefreshLayout.finishRefreshing();
-                // Status 102 on the first page shows the error layout, and on a later page it ends
-                // load-more. Any other failure shows the error layout on every page.
-                if (status == 102) {
-                    if (pagerIndex == 1) {
-                        getStatusLayoutManager().showErrorLayout();
-                    } else {
-                        getAdapter().loadMoreEnd();
-                    }
+                // Status 102 on a later page ends load-more. Every other failure, including status
+                // 102 on the first page, shows the error layout.
+                if (status == 102 && pagerIndex != 1) {
+                    getAdapter().loadMoreEnd();
                 } else {
                     getStatusLayoutManager().showErrorLayout();
                 }
@@ -102,9 +98,9 @@
         // [spacer, A, spacer, B, spacer, C], tapping position 5 gives realPosition 2.
         List<JobPositionInfo> hoitList = new ArrayList<>();
         int realPosition = 0;
-        for (int i = 0; i < getAdapter().getData().size(); i++) {
-            if (getAdapter().getData().get(i).getItemType() == EmploymentLocalBean.TYPE_NORMAL) {
-                hoitList.add(getAdapter().getItem(i).getJobPositionInfo());
+        for (EmploymentLocalBean item : getAdapter().getData()) {
+            if (item.getItemType() == EmploymentLocalBean.TYPE_NORMAL) {
+                hoitList.add(item.getJobPositionInfo());
             }
         }
 
@@ -150,20 +146,14 @@
     }
 
     /**
-     * With home true the first job gets no spacer before it. Every later job, and every job when
-     * home is false, gets a TYPE_LINE row first. For example, three jobs give six items with home
-     * false and five with home true.
+     * Every job, the first one included, gets a TYPE_LINE row before it. For example, three jobs
+     * give six items.
      */
-    private List<EmploymentLocalBean> buildItems(List<JobPositionInfo> list, boolean home) {
+    private List<EmploymentLocalBean> buildItems(List<JobPositionInfo> list) {
         List<EmploymentLocalBean> items = new ArrayList<>();
-        boolean isfirst = home;
         for (JobPositionInfo info : list) {
-            if (isfirst) {
-                isfirst = false;
-            } else {
-                //间隔
-                items.add(new EmploymentLocalBean(EmploymentLocalBean.TYPE_LINE));
-            }
+            //间隔
+            items.add(new EmploymentLocalBean(EmploymentLocalBean.TYPE_LINE));
             //内容
             items.add(new EmploymentLocalBean(info));
         }
